The order in which Criteria goes into a parcel is spelled out twice today: once for writing and once for reading. The two lists have to be kept in step by hand. Several neighbouring fields share a type, so if the lists drift apart, one filter can silently come back as another and the thread list shows the wrong content. The field order should be stated in a single place that governs both directions. The parcel layout, the values that come back, the constructor and the failure on an unknown enum name must all stay as they are.

writeToParcel writes fourteen values one after another, and createFromParcel reads fourteen values in an order stated separately. Nothing connects the two lists except comments asking the next person to keep them aligned. A Parcel does not know field names, so a read simply takes whatever comes next. The need here is structural: the present order is correct, but its correctness rests on two lists that must be changed together.

The type tags written by writeValue help less than they seem to. If someone puts a Boolean where a Long is expected, the cast fails loudly. But groupId, merchantId, eventId and userId are all Long?, five neighbouring flags are all Boolean?, and minPrice and maxPrice are both Int?. Take a Criteria with merchantId 7L and eventId 9L, and suppose a later change swaps those two reads but not the writes. Every cast still succeeds, and the object comes back with merchantId 9L and eventId 7L. No exception points at the mistake.

I want one list that works in both directions. A private member function, transfer, builds a Criteria by passing each field of the current instance through a small helper, ParcelSlots. When writing, the helper puts the value it receives into the parcel and returns it. When reading, it ignores the value it receives and returns the next one from the parcel. writeToParcel calls transfer on itself and drops the result, while createFromParcel calls it on an empty Criteria and returns the result. If merchantId and eventId swap places in that list, they swap for writing and reading alike, so 7L and 9L still return to their own fields.

This relies on a rule the reading side already depends on: Kotlin evaluates named arguments in the order they are written at the call site. The explanation of that rule therefore belongs on transfer, because its argument order now decides the writes as well as the reads. The remark about the cast in createFromParcel also has to change, since that cast moves into the helper, and so do the two descriptions at the top that speak of two places to maintain.

I considered a list of property getters that writeToParcel would loop over. It would tidy the writing side only, because reading would still need each position matched to a constructor argument and a cast. Storing the fields in a Bundle under string keys would remove the dependence on order, but it would change the layout. ExplorationDefinition calls writeToParcel on its own criteria, so these values probably sit among other fields in a larger parcel. I would rather leave every slot exactly where it is.

The helper needs two operations because the fields use two encodings. The query and the two enum names go through writeString and readString, while the ids, flags and prices go through writeValue and readValue. Sending everything through writeValue would be shorter, but it would add a type tag in front of the strings and alter the layout. The generic operation for boxed values needs an unchecked cast, which I suppress on that one function. The concrete type still comes from the constructor argument, so a value of the wrong type should still fail when transfer uses it.

As a concrete case, take Criteria(tab = FeedSort.HOT, groupId = 42L, whereabouts = NavigationTab.GROUP). The present code writes a null string, "HOT", 42L, ten null values and "GROUP". With the single list, the same fourteen calls happen in the same order with the same arguments. Reading them back gives a null query, FeedSort.HOT, 42L as a Long, null for the ten unset filters, and NavigationTab.GROUP. An onlyVouchers of false also stays false and does not become null, because writeValue still tags it.

Writing now does a little more work: it creates one Criteria that is thrown away, and it runs valueOf on the enum names it has just written. Those names come from live constants, so the lookup finds them, and the cost is negligible for an object passed between screens. On reading, a name that matches no constant still throws IllegalArgumentException from valueOf. I keep that deliberately, because turning such a name into an unset filter would be a separate decision about behaviour.

One mistake remains possible. Every constructor parameter has a default, so a new field left out of transfer would still compile and would come back as null. That is still milder than today's failure, because the omission applies to both directions and the remaining fields stay aligned. The header comment should therefore tell the reader to add a field both to the constructor and to transfer.

A test should round-trip a Criteria in which every field is set, with different values for the four ids and for the two prices and a mix of true and false flags, and compare the result for equality. A second case should do the same with an empty Criteria. Since a round trip alone would accept a reordered layout, a third case should read the written parcel slot by slot and check the order above. The constructor keeps its parameters, so the Java code in DestinationRecord that passes them by position is unaffected.

@@ -2,7 +2,7 @@
  * Carries the filters of a thread list between screens as a Parcelable. writeToParcel flattens the
  * fields and CREATOR rebuilds them. Enums travel as their constant names, while boxed numbers and
  * booleans go through writeValue, which keeps null apart from a value. A new field has to be added
- * at the same position in both places.
+ * to the constructor and to transfer, whose argument order is the layout of the parcel.
  */
 package com.pelnono.presentation.model
 
@@ -13,7 +13,7 @@
 
 /**
  * The selection criteria of a thread list: every filter is optional, null meaning unset.
- * Parcelled by hand: createFromParcel reads fields in exactly the order writeToParcel writes them.
+ * Parcelled by hand: transfer lists the fields once, and both writing and reading follow that list.
  */
 data class Criteria(
     val query: String? = null,
@@ -33,55 +33,55 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(query)
+        transfer(ParcelSlots(parcel, writing = true))
+    }
+
+    /**
+     * Passes every field through [slots] and returns a Criteria of what comes out. Kotlin evaluates
+     * named arguments in the order they are written here, so this list decides the parcel layout.
+     */
+    private fun transfer(slots: ParcelSlots): Criteria = Criteria(
+        query = slots.text(query),
         // The enum is written by name and read back with FeedSort.valueOf. That call throws
         // IllegalArgumentException for a name that matches no constant.
-        parcel.writeString(tab?.name)
+        tab = slots.text(tab?.name)?.let { FeedSort.valueOf(it) },
         // writeValue tags each value with its type. A null id comes back as null rather than 0,
-        // and 42L comes back as a Long for the cast in createFromParcel.
-        parcel.writeValue(groupId)
-        parcel.writeValue(merchantId)
-        parcel.writeValue(eventId)
-        parcel.writeValue(userId)
-        parcel.writeValue(onlyDiscussions)
-        parcel.writeValue(onlyVouchers)
-        parcel.writeValue(onlyNonExpired)
-        parcel.writeValue(onlyOnline)
-        parcel.writeValue(showClearance)
-        parcel.writeValue(minPrice)
-        parcel.writeValue(maxPrice)
-        parcel.writeString(whereabouts?.name)
-    }
+        // and 42L comes back as a Long, the type the id fields expect.
+        groupId = slots.boxed(groupId),
+        merchantId = slots.boxed(merchantId),
+        eventId = slots.boxed(eventId),
+        userId = slots.boxed(userId),
+        onlyDiscussions = slots.boxed(onlyDiscussions),
+        onlyVouchers = slots.boxed(onlyVouchers),
+        onlyNonExpired = slots.boxed(onlyNonExpired),
+        onlyOnline = slots.boxed(onlyOnline),
+        showClearance = slots.boxed(showClearance),
+        minPrice = slots.boxed(minPrice),
+        maxPrice = slots.boxed(maxPrice),
+        whereabouts = slots.text(whereabouts?.name)?.let { NavigationTab.valueOf(it) },
+    )
 
     /**
      * 0 says the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
 
+    // Writes each value and returns it, or ignores it and returns the next one in the parcel.
+    private class ParcelSlots(private val parcel: Parcel, private val writing: Boolean) {
+        fun text(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> boxed(value: T?): T? =
+            if (writing) value.also { parcel.writeValue(it) }
+            else parcel.readValue(Criteria::class.java.classLoader) as T?
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Criteria> = object : Parcelable.Creator<Criteria> {
             override fun createFromParcel(parcel: Parcel): Criteria {
-                val loader = Criteria::class.java.classLoader
-                // Kotlin evaluates named arguments in the order they are written at the call site.
-                // The order of this list, not the constructor's, therefore decides the order of
-                // the reads.
-                return Criteria(
-                    query = parcel.readString(),
-                    tab = parcel.readString()?.let { FeedSort.valueOf(it) },
-                    groupId = parcel.readValue(loader) as Long?,
-                    merchantId = parcel.readValue(loader) as Long?,
-                    eventId = parcel.readValue(loader) as Long?,
-                    userId = parcel.readValue(loader) as Long?,
-                    onlyDiscussions = parcel.readValue(loader) as Boolean?,
-                    onlyVouchers = parcel.readValue(loader) as Boolean?,
-                    onlyNonExpired = parcel.readValue(loader) as Boolean?,
-                    onlyOnline = parcel.readValue(loader) as Boolean?,
-                    showClearance = parcel.readValue(loader) as Boolean?,
-                    minPrice = parcel.readValue(loader) as Int?,
-                    maxPrice = parcel.readValue(loader) as Int?,
-                    whereabouts = parcel.readString()?.let { NavigationTab.valueOf(it) },
-                )
+                return Criteria().transfer(ParcelSlots(parcel, writing = false))
             }
 
             // Slots of the new array start as null.
